Two settings switches on the main screen can show "on" when the feature behind them cannot work.

If the user turns on "lock after off" but declines the device-admin request, the switch stays on and the choice is saved as on. The same happens if admin is later turned off in system settings.

The laydown switch stays on after the user refuses the write-settings permission. When the user does grant it, the adaptive-brightness prompt probably never appears, because the result screen is trusted to report the choice.

Both switches should reflect the real system state after the user returns.

Two switches on this screen depend on something only the system can grant. The "lock after off" switch needs an active device admin. The laydown switch needs the WRITE_SETTINGS permission. In both cases the listener saves the user's choice before the grant is even requested. Nothing afterwards checks whether the grant actually happened, so the saved state and the real state can drift apart.

Start with the lock switch. When it is checked, the listener puts lock_screen_switch as true into MyPrefs and calls requestEnableAdmin. That method starts the system screen with REQUEST_ENABLE_ADMIN. Its own comment says the switch stays checked whether the user accepts or declines.

onActivityResult only looks at WRITE_SETTINGS_REQUEST_CODE, so the admin result is ignored. Then onResume calls setupSwitches, which restores the switch from lock_screen_switch, the stored choice and not the admin state. Here is a concrete case. The user checks the switch and taps cancel on the admin screen. Today the switch reads on, the preference reads true, and isAdminActive is false. The lock feature, which the service probably drives from that preference, silently does nothing.

The only place that reconciles the switch with the real state is the end of onCreate, which calls setChecked with isAdminActive. That runs once per activity instance. It does not help when the user returns from the admin screen. It also does not help when the admin is deactivated in system settings while the app sits in the background.

For the lock switch, I want the sync from the end of onCreate in a small private helper. The helper reads isAdminActive, logs it as before, and calls setChecked on switchLockAfterOff. onCreate then calls the helper instead of its inline lines, so its behaviour there is unchanged. onActivityResult gains a branch for REQUEST_ENABLE_ADMIN that calls the helper. onResume calls it right after setupSwitches.

Relying on setChecked works well here because it fires the listener only when the value changes. The listener already does the right thing in both directions. Turning the switch off stores false and removes the admin only if it is active, which it is not in this case. Turning it on stores true and calls requestEnableAdmin, which returns without asking because the admin is already active.

Under the new lines, the declined request goes like this. onActivityResult arrives with REQUEST_ENABLE_ADMIN. The helper sees isAdminActive false and unchecks the switch. The listener stores false. When onResume runs setupSwitches, it reads false and agrees. If the user accepts instead, isAdminActive is true, setChecked(true) is a no-op, and nothing else happens.

I considered putting the sync inside setupSwitches itself. That does not work. onCreate calls setupSwitches before devicePolicyManager and switchLockAfterOff are assigned, and before any switch listener is attached. So the sync has to follow setupSwitches in onResume, and the comment in setupSwitches that mentions only onCreate needs to name onResume and explain why the method cannot sync by itself.

I also considered trusting resultCode == RESULT_OK from the admin screen. Reading isAdminActive is simpler and covers every way of leaving that screen. It also covers changes made outside the app, and that second case is exactly why onResume needs the call too.

One order detail in onResume matters. setupSwitches may briefly set the lock switch from a stale stored value before the helper corrects it. After the first sync, the preference always follows the switch through the listener, so they stay consistent across resumes.

Now the laydown switch. When laydown is turned on without WRITE_SETTINGS, the listener stores true and opens the ACTION_MANAGE_WRITE_SETTINGS page for this package, expecting WRITE_SETTINGS_REQUEST_CODE back. onActivityResult then branches on resultCode == RESULT_OK. That settings page probably does not set a result at all, so the activity most likely sees RESULT_CANCELED even when the user flips the permission on.

So in the granted case, today's code logs "WRITE_SETTINGS permission denied." and skips checkAndPromptForAdaptiveBrightness. In the refused case, the switch stays on and laydown stays stored as true without the permission it needs.

The fix is to ask the system directly. Settings.System.canWrite is already used by both laydown listeners for this very question. When it returns true, the existing prompt runs. When it returns false, the switch is set back to false, and the attached listener stores false. A long toast explains that laydown needs permission to modify system settings.

Unchecking cannot reopen the permission page, because both listeners only ask when isChecked is true. Which listener is attached at that moment does not matter: onActivityResult runs before onResume, and both the onCreate version and the onResume version write the same laydown key. The onCreate listener's comment should mention that a refusal turns the switch back off.

Two examples with the new lines. In the first, the user grants the permission and brightness is automatic. Today the code logs denied and shows nothing. Now canWrite is true, so the "Adaptive Brightness" dialog appears. In the second, the user backs out without granting. Today the switch stays on with laydown true. Now the switch turns off, laydown is stored false, and the toast shows.

I deliberately do not force laydown off in onResume whenever canWrite is false. Laydown is a stored preference that the service probably reads for its own detection, and a permission revoked later is a different situation from a request the user just refused. I only revert it at the point where the app asked and did not get the permission.

The lock switch is different. It exists only to express the admin state, which onCreate already treated as authoritative, so syncing it on every resume is consistent with the existing design.

Other flows keep working. uninstallApp removes the admin before the uninstall dialog. If the user cancels that dialog and comes back, onResume now turns the lock switch off and stores false. That is accurate, because the admin really is gone.

A test should pin down several things. A REQUEST_ENABLE_ADMIN result with the admin inactive leaves the switch unchecked and lock_screen_switch false. The same result with the admin active leaves both on and starts no new admin request. A WRITE_SETTINGS result with RESULT_CANCELED but canWrite true still shows the brightness prompt when brightness is automatic. A result with canWrite false unchecks laydown and stores false.

@@ -245,7 +245,8 @@
                 editor.apply();
 
                 // Turning laydown on without WRITE_SETTINGS opens the system page for this
-                // package, which returns with WRITE_SETTINGS_REQUEST_CODE; with the permission,
+                // package, which returns with WRITE_SETTINGS_REQUEST_CODE and turns the switch
+                // back off if the permission is still missing; with the permission,
                 // auto-brightness is switched to manual at once. Turning it off only stores false
                 // and leaves the brightness mode as it is.
                 if (isChecked && !Settings.System.canWrite(getApplicationContext())) {
@@ -447,6 +448,16 @@
         // change fires it. Example: stored true but admin inactive sets false, which stores false
         // with nothing to remove; stored false but admin active sets true, which stores true while
         // requestEnableAdmin sees the admin active and asks nothing.
+        syncLockSwitchWithAdmin();
+    }
+
+    private void syncLockSwitchWithAdmin() {
+        // The lock switch mirrors whether the device admin is really active, not the last stored
+        // choice: the user may decline the admin request, or deactivate the admin in system
+        // settings while the app is paused. setChecked fires the listener only on a change, so a
+        // switch that is on without an active admin is turned off and false is stored, with no
+        // admin to remove; a switch that is off with an active admin is turned on and true is
+        // stored, while requestEnableAdmin sees the admin active and asks nothing.
         boolean isAdminActive = devicePolicyManager.isAdminActive(adminComponent);
         Log.d(TAG, "isAdminActive = " + isAdminActive);
         switchLockAfterOff.setChecked(isAdminActive);
@@ -454,7 +465,8 @@
 
     private void requestEnableAdmin() {
         // Only prompts when the admin isn't already active; the system screen returns with
-        // REQUEST_ENABLE_ADMIN. The switch stays checked whether the user accepts or declines.
+        // REQUEST_ENABLE_ADMIN, and onActivityResult then syncs the switch with the real admin
+        // state, so it is turned back off if the user declines.
         if (!devicePolicyManager.isAdminActive(adminComponent)) {
             Log.d(TAG, "Requesting to enable Device Administration");
             Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
@@ -469,15 +481,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d(TAG, "onActivityResult: requestCode = " + requestCode);
-        // Only the write-settings result is handled. On success the user is asked to turn off
-        // adaptive brightness in system settings rather than having it changed here.
+        // The write-settings page doesn't reliably report the user's choice through resultCode,
+        // so the permission itself is checked. On success the user is asked to turn off adaptive
+        // brightness in system settings rather than having it changed here.
         if (requestCode == WRITE_SETTINGS_REQUEST_CODE) {
-            if (resultCode == RESULT_OK) {
+            if (Settings.System.canWrite(getApplicationContext())) {
                 Log.d(TAG, "WRITE_SETTINGS permission granted.");
                 checkAndPromptForAdaptiveBrightness();
             } else {
                 Log.d(TAG, "WRITE_SETTINGS permission denied.");
-            }
+                // Laydown was switched on to ask for this permission; without it the switch is
+                // turned back off and its listener stores false. Unchecking doesn't open the
+                // permission page again, since the listener only asks when checked.
+                SwitchMaterial laydownSwitch = findViewById(R.id.laydown);
+                laydownSwitch.setChecked(false);
+                Toast.makeText(this, "Laydown needs permission to modify system settings", Toast.LENGTH_LONG).show();
+            }
+        } else if (requestCode == REQUEST_ENABLE_ADMIN) {
+            // The admin screen may have been accepted, declined or backed out of; the switch
+            // follows the real admin state either way.
+            Log.d(TAG, "Device admin request returned: resultCode = " + resultCode);
+            syncLockSwitchWithAdmin();
         }
     }
 
@@ -838,6 +862,9 @@
         super.onResume();
         fetchJsonAndControlAds();
         setupSwitches();
+        // setupSwitches restores the stored lock choice, which goes stale if the admin was
+        // deactivated in system settings while the app was paused; the real state wins.
+        syncLockSwitchWithAdmin();
         final SwitchMaterial laydownSwitch = findViewById(R.id.laydown);
         SharedPreferences prefs = getSharedPreferences("MyPrefs", MODE_PRIVATE);
         boolean laydownState = prefs.getBoolean("laydown", false);
@@ -879,7 +906,8 @@
 
         SwitchMaterial lockScreenSwitch = findViewById(R.id.switch_lock_after_off);
         // lock_screen_switch holds the last stored choice, which may differ from the real admin
-        // state; in onCreate the switch is re-synced with isAdminActive after this.
+        // state; onCreate and onResume re-sync the switch with isAdminActive after this. It
+        // can't be done here, since onCreate calls this before devicePolicyManager is set.
         lockScreenSwitch.setChecked(prefs.getBoolean("lock_screen_switch", false));
     }
 
